Every time the example section is given its data, all sentence rows are thrown away and built again, even when most of them are the same as before. Handing over a longer list therefore wipes the reader's selected word and the loading or playing state of rows whose content did not change.

Please make refreshing the section keep each row whose displayed sentence and audio details are unchanged at its position, along with its selection and audio state. Rows that differ should start fresh, surplus rows should disappear, and dividers and the "more" button should look as they do now.

setData treats every call as a first call. It removes all views from the container, runs clear, and then builds one new ExampleItemWidget for each example. clear empties items and puts selectedPosition back to -2, so nothing from the earlier rows survives, whatever the new data holds.

That is reasonable when the examples belong to something entirely new, but the section also has a "more" button, and a natural answer to it is the same list with further sentences at the end. The presenter keeps one ExampleData in a field and creates its entries through it, so the same object probably comes back in a fuller state. In that case the first rows are identical, and rebuilding them only loses what the reader and the player have done to them.

Take three examples with a word selected in row 1, followed by a call with those three plus two more. Under the present lines the five children of the container (three rows, two dividers) go away, selectedPosition goes from 1 to -2, and five new widgets are created. A row that was showing audio as loading or playing is replaced by one that has been told nothing about it, until the owner next calls for that position.

What I want is for the row to be the unit of change. For each index I compare what the row was bound to with what the new example would bind. If they are equal, the row stays untouched. If they differ, that row alone is replaced. Indexes past the current rows are appended, and rows past the end of the new list are dropped. An ExampleItemWidget gets its position through its constructor, so comparing index by index is the right match: a kept row goes on reporting the correct position.

A simpler scheme would keep only the longest unchanged run at the start and rebuild everything after it. It handles the "more" case, but a change of audioPlayable in row 0 would then still reset every row below. Comparing each index costs hardly any more code and avoids that, so I prefer it.

I also consider calling bind again on the existing widget when its example changes. I don't know that a second bind resets selection and audio state, and that would have to be checked in ExampleItemWidget. Creating a fresh widget for a changed example gives exactly what such a row gets today, so replacing is the safer choice.

The comparison can't hold on to the Example2 object itself. Its fields are public and the owner may fill the same instance again, in which case an old reference would always equal the new one and a real change would be missed. So I keep a small BoundExample per row that copies the five values passed to bind: the two sentences, audioUrl, audioUrls and audioPlayable. The audioUrls list is copied too, since it could be altered in place. Values that never reach bind are of no interest to the row and stay out of the comparison.

Null values need care in matches. The strings go through TextUtils.equals, which accepts null on either side, and audioUrls gets an explicit null branch. The present lines hand whatever is in these fields straight to bind, so a null sentence must not begin to fail here merely because it is being compared.

The container layout makes the index arithmetic simple. Dividers sit only between rows, so row n is child 2n, and a section of n rows has 2n - 1 children, or none when n is 0. Appending puts a divider first unless the row is at position 0, then inserts the row at twice its position. For the five-example call this leaves nine children, the same row and divider sequence the present loop produces. I keep the present order in which the row's view joins the container before bind runs.

Running the earlier example through the new lines, trimRows receives 3, works out five children to keep, finds no surplus and leaves selectedPosition at 1. Rows 0 to 2 match and are skipped, and rows 3 and 4 are appended. If instead audioPlayable flips for row 1 of three, child 2 is removed and a new row is inserted at child 2. A selection in row 1 then resets to -2, while one in row 2 stays.

Shrinking goes through trimRows as well. Going from three examples to one keeps one child and removes four, shortens items and the bound values together, and resets selectedPosition if it pointed at row 1 or 2. A null conf, a null list and an empty list all count as zero rows, so the section empties just as it does now, and the "more" button is shown only when conf exists and asks for it. That covers the early return, which no longer needs a branch of its own.

clear is public and has to stay consistent with this. It empties items but leaves the container's views alone, so a later setData may find children with no rows behind them. trimRows therefore measures the surplus from the container's real child count and not from the number of items: with no rows known it removes every child before anything is appended. clear must also forget the bound values, otherwise the two lists would fall out of step. setData no longer calls it, which makes the comment on selectedPosition wrong, so the field now starts at -2 and its comment describes the new rule.

The owner will notice one difference. A row that is loading or playing when unchanged data arrives remains so until stopAudio is called for its position; previously the rebuild discarded that state as a side effect. I believe this is what the owner wants, because it drives those calls by position and the positions of kept rows do not move. It is still worth checking that the screen does not rely on setData to silence a row when the same examples are shown again.

A test should pin down view identity as well as counts. After growing from three examples to five, children 0, 2 and 4 should be the same View instances as before and the count should be nine. Altering one field of an Example2 in place and passing the same ExampleData again should replace only that row's view, and adding an address to its audioUrls list should do likewise. Shrinking to one example should leave one child, passing null should leave none with the button gone, and clear followed by setData should show each row once.

@@ -1,6 +1,7 @@
 /*
- * Builds the example-sentence section by creating one ExampleItemWidget per example in setData and
- * stacking them with dividers. It also shows an optional "more" button. Row events come in through
+ * Builds the example-sentence section with one ExampleItemWidget per example, stacked with
+ * dividers. setData keeps the rows whose example is unchanged and creates widgets only for new or
+ * changed examples. It also shows an optional "more" button. Row events come in through
  * one shared item listener and go out to an ExampleListener; for word taps it drops the row index
  * and first clears selections in the other rows. The owner calls showAudioLoading, playAudio and
  * stopAudio with the same position the rows reported. selectedPosition uses -2 for "nothing
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,19 @@
      * callbacks.
      */
     private final List<ExampleItemWidget> items;
+    /**
+     * What each row in items was last bound to, at the same index. setData compares against it to
+     * decide which rows can stay.
+     */
+    private final List<BoundExample> boundExamples = new ArrayList<>();
     private final View moreButton;
     private ExampleListener listener;
 
     /**
-     * Starts at the int default 0 and becomes -2 only once clear runs, which setData always does.
-     */
-    private int selectedPosition;
+     * Starts at -2. setData leaves it alone while the selected row stays and puts it back to -2
+     * when that row is replaced or removed.
+     */
+    private int selectedPosition = -2;
 
     /**
      * One shared listener serves all rows; rows tell themselves apart by the position they pass.
@@ -113,43 +121,81 @@
     }
 
     /**
-     * Rebuilds from scratch: removes the old views and clears items and selection state before
-     * checking conf, so a null conf still leaves the section empty.
+     * Brings the rows in line with conf. A row whose example is unchanged at its position stays as
+     * it is, with its selection and audio state; a changed one is replaced by a fresh row. A null
+     * conf leaves the section empty.
      */
     public void setData(ExampleData conf) {
-        container.removeAllViews();
-        this.clear();
-
-        // Nothing is added when there is neither an example nor a "more" button; the button was
-        // already hidden by clear.
-        if (conf == null || ((conf.examples == null || conf.examples.isEmpty()) && !conf.showMore)) {
-            return;
-        }
-
-        if (conf.examples != null && !conf.examples.isEmpty()) {
-            View item;
-            int count = conf.examples.size();
-            ExampleItemWidget itemView;
-            for (int i = 0; i < count; i++) {
-                ExampleData.Example2 example = conf.examples.get(i);
-                // The loop index becomes the row's fixed position, matching its later index in
-                // items.
-                itemView = new ExampleItemWidget(context, i);
-                itemView.setListener(itemListener);
-                item = itemView.getView();
-                container.addView(item);
-                // Dividers go only between rows, so three examples give row, divider, row,
-                // divider, row.
-                if (i != count - 1) {
-                    container.addView(createDivider());
-                }
-                itemView.bind(example.sentenceEn, example.sentenceCn, example.audioUrl, example.audioUrls,
-                        example.audioPlayable);
-                // 无需解析其他数据
-                items.add(itemView);
-            }
-        }
-        moreButton.setVisibility(conf.showMore ? View.VISIBLE : View.GONE);
+        List<ExampleData.Example2> examples = conf == null ? null : conf.examples;
+        int count = examples == null ? 0 : examples.size();
+
+        trimRows(Math.min(count, items.size()));
+        for (int i = 0; i < count; i++) {
+            ExampleData.Example2 example = examples.get(i);
+            if (i == items.size()) {
+                appendRow(example);
+            } else if (!boundExamples.get(i).matches(example)) {
+                replaceRow(i, example);
+            }
+        }
+        moreButton.setVisibility(conf != null && conf.showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the first rowCount rows and drops the rest. The surplus is measured on the container,
+     * so views left behind by clear go away as well.
+     */
+    private void trimRows(int rowCount) {
+        // Dividers go only between rows, so three rows take five views.
+        int viewCount = rowCount == 0 ? 0 : rowCount * 2 - 1;
+        int surplus = container.getChildCount() - viewCount;
+        if (surplus > 0) {
+            container.removeViews(viewCount, surplus);
+        }
+        while (items.size() > rowCount) {
+            int last = items.size() - 1;
+            items.remove(last);
+            boundExamples.remove(last);
+        }
+        if (selectedPosition >= rowCount) {
+            selectedPosition = -2;
+        }
+    }
+
+    private void appendRow(ExampleData.Example2 example) {
+        int position = items.size();
+        if (position > 0) {
+            container.addView(createDivider());
+        }
+        items.add(insertRow(position, example));
+        boundExamples.add(new BoundExample(example));
+    }
+
+    /**
+     * Uses a new widget instead of binding the old one again, so no selection or audio state of
+     * the previous example can remain.
+     */
+    private void replaceRow(int position, ExampleData.Example2 example) {
+        container.removeViewAt(position * 2);
+        items.set(position, insertRow(position, example));
+        boundExamples.set(position, new BoundExample(example));
+        if (selectedPosition == position) {
+            selectedPosition = -2;
+        }
+    }
+
+    /**
+     * Creates the row and puts its view at child index position * 2, as every row before it is
+     * followed by one divider. The position is fixed for the row and equals its index in items.
+     */
+    private ExampleItemWidget insertRow(int position, ExampleData.Example2 example) {
+        ExampleItemWidget itemView = new ExampleItemWidget(context, position);
+        itemView.setListener(itemListener);
+        container.addView(itemView.getView(), position * 2);
+        itemView.bind(example.sentenceEn, example.sentenceCn, example.audioUrl, example.audioUrls,
+                example.audioPlayable);
+        // 无需解析其他数据
+        return itemView;
     }
 
     /**
@@ -158,6 +204,7 @@
      */
     public void clear() {
         items.clear();
+        boundExamples.clear();
         selectedPosition = -2;
         moreButton.setVisibility(View.GONE);
     }
@@ -210,6 +257,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copy of the values a row was bound to. The owner may change an Example2 in place and pass it
+     * again, so keeping a reference to it would hide the change.
+     */
+    private static class BoundExample {
+        private final String sentenceEn;
+        private final String sentenceCn;
+        private final String audioUrl;
+        private final List<String> audioUrls;
+        private final boolean audioPlayable;
+
+        BoundExample(ExampleData.Example2 example) {
+            sentenceEn = example.sentenceEn;
+            sentenceCn = example.sentenceCn;
+            audioUrl = example.audioUrl;
+            audioUrls = example.audioUrls == null ? null : new ArrayList<String>(example.audioUrls);
+            audioPlayable = example.audioPlayable;
+        }
+
+        boolean matches(ExampleData.Example2 example) {
+            return audioPlayable == example.audioPlayable
+                    && TextUtils.equals(sentenceEn, example.sentenceEn)
+                    && TextUtils.equals(sentenceCn, example.sentenceCn)
+                    && TextUtils.equals(audioUrl, example.audioUrl)
+                    && (audioUrls == null ? example.audioUrls == null
+                    : audioUrls.equals(example.audioUrls));
         }
     }
 
